An item records where it sits and how many cells it spans, but it cannot answer the simplest placement questions about itself. Code that needs to know whether an item covers a given cell, whether two items collide, or whether an item has been placed at all has to redo the span arithmetic itself, which tends to go wrong for multi-cell items such as widgets. Moving or resizing an item also means setting several fields by hand and remembering to flag it for a database write. Items should offer these placement checks and updates themselves, and flag themselves for saving only when something actually changed.

Every item carries its placement in plain fields. `container`, `screen`, `cellX` and `cellY` start at -1, and `spanX` and `spanY` start at 1. `toContentValues` writes them all out unless `minimal` is set. `needsUpdate` exists to say that the row must be written again, but nothing in this class ever sets it. The class stores geometry and knows nothing about it.

That gap shows up as soon as a caller asks a question about space. The natural way to ask "is this item at cell (x, y)" is to compare `cellX == x && cellY == y`. That is only right for 1x1 items. `AppWidgetItem` extends this class, and widgets are the usual multi-cell case. A widget at cellX 1 with spanX 2 also covers column 2, and an equality test misses it. `LauncherModel.findItemAtCell` takes a screen and a cell and builds a bare `ItemInfo`. It probably matches on the stored cellX and cellY, so it has the same blind spot. The geometry belongs with the fields it uses.

I want to add a small set of placement helpers that all share one interpretation of the fields.

The first is `isPlaced()`. It returns true when `screen`, `cellX` and `cellY` are all non-negative. The -1 defaults already mean "not yet placed", but today that meaning is only implied. Naming it lets the other helpers refuse to do arithmetic on -1 coordinates. Without that check, an unplaced item with spanX 1 would appear to cover cell (-1, -1), and that answer makes no sense. I leave `container` out of the check. It is a database id, so -1 versus a real value says nothing reliable about whether the item has a grid position.

The second is `coversCell(container, screen, x, y)`. It returns true when the item is placed in that container and on that screen, and when x lies in the half-open range from cellX to cellX + spanX, and y likewise from cellY to cellY + spanY. I include the container on purpose. Screen numbers alone do not separate a desktop from another container that reuses the same screen index, so a check without the container could report a false hit. Take an item in container 5, screen 2, cellX 1, cellY 0, spanX 2, spanY 1. `coversCell(5, 2, 2, 0)` gives true because 2 ≥ 1, 2 < 3, 0 ≥ 0 and 0 < 1. `coversCell(5, 2, 3, 0)` gives false because 3 is not below 3. An equality comparison on cellX would have answered false for (2, 0) as well, and that answer is wrong.

The third is `overlaps(other)`. It is the rectangle intersection of two placed items in the same container and screen, using the same strict comparisons. Two spans that only touch at an edge do not overlap. An item at cellX 0 with spanX 2 and another at cellX 2 are neighbours, not a collision, because 2 < 2 fails. I make an item never overlap itself. A caller that checks a candidate position against every item on a screen will usually have the moving item in that list, and a self-hit would block every move. That choice needs a comment so nobody "fixes" it later.

For changes, `moveTo(container, screen, cellX, cellY)` and `resizeTo(spanX, spanY)` set the fields and raise `needsUpdate`. They do that only when at least one value actually differs. Dropping an item back where it came from should not cost a database write. Setting the flag unconditionally would be simpler, but then the flag would carry no real meaning. Neither method ever clears `needsUpdate`. Clearing it is the job of whoever writes the row, which is probably the model code that calls `toContentValues`. I am not touching that here.

`resizeTo` rejects spans below 1 with an `IllegalArgumentException` naming the bad size. A span of 0 would make `coversCell` and `overlaps` silently report that the item covers nothing, and that would be written to the `spanX`/`spanY` columns. Failing loudly at the point of the mistake is better. I do not bound spans from above or check that the item fits the grid. The grid size is not known to this class, and a guess would be wrong for some layouts. `moveTo` likewise accepts -1 coordinates, because un-placing an item is a legitimate operation. `isPlaced` then reports false afterwards.

I considered putting these helpers in `Workspace` or `LauncherModel`, where the cells are laid out. But they depend only on the item's own fields, and subclasses inherit them for free. `IconInfo`, `ShortcutInfo` and `AppWidgetItem` all get correct span handling without further work. Keeping them on the base class also means a future caller cannot pick a different boundary convention from the one used here.

Nothing existing changes behaviour. `toContentValues` still writes the same columns in the same order, and the copy constructor still copies the same fields. `minimal`, `hidden` and the icon helpers are untouched. One interaction is worth stating. If `minimal` is set, `moveTo` will raise `needsUpdate`, but `toContentValues` still writes only `itemType`, so the new position does not reach the database. That is the existing meaning of `minimal`, and I leave it alone rather than quietly widen it.

Several comments need adjusting so they stay true. The cellX/cellY docs should say these are the top-left cell of the item and that -1 means unplaced. The span docs should say the item covers that many cells starting at the top-left cell. The `needsUpdate` doc should say that `moveTo` and `resizeTo` set it only on a real change and never clear it.

Tests should pin down the boundaries exactly. For `coversCell`, the first and last covered column and row should give true, and one past each should give false. An unplaced item, another screen and another container should each give false. For `overlaps`, edge-touching items should not overlap, a one-cell intersection should overlap, and an item should not overlap itself. Items on different screens or in different containers should not overlap, nor should any pair where either item is unplaced. For `moveTo` and `resizeTo`, the tests should check that an identical call leaves `needsUpdate` false and that changing a single value sets it. `resizeTo(0, 1)` should throw and leave the spans as they were.

All new code uses only the fields already here and an exception type from the standard library, so no imports are needed. Names that other classes already use keep their meaning.

@@ -28,21 +28,21 @@
     int screen  = -1;
 
     /**
-     * Indicates the X position of the associated cell.
+     * Indicates the X position of the top-left cell covered by the item; -1 while unplaced.
      */
     int cellX = -1;
 
     /**
-     * Indicates the Y position of the associated cell.
+     * Indicates the Y position of the top-left cell covered by the item; -1 while unplaced.
      */
     int cellY = -1;
 
     /**
-     * Indicates the X cell span.
+     * Indicates the X cell span: the item covers spanX columns starting at cellX.
      */
     int spanX = 1;
     /**
-     * Indicates the Y cell span.
+     * Indicates the Y cell span: the item covers spanY rows starting at cellY.
      */
     int spanY = 1;
 
@@ -57,7 +57,8 @@
     int itemType;
     
     /**
-     * Indicates this item has changed and has to be written to the db again.
+     * Indicates this item has changed and has to be written to the db again. moveTo and resizeTo
+     * set it only when a value actually changes; they never clear it.
      */
     boolean needsUpdate = false;
     
@@ -82,6 +83,14 @@
         screen = info.screen;
         itemType = info.itemType;
         container = info.container;
+    }
+
+    /**
+     * Returns true once the item has a screen and a cell; the -1 defaults mean it has not been
+     * placed yet.
+     */
+    boolean isPlaced() {
+        return screen >= 0 && cellX >= 0 && cellY >= 0;
     }
 
     /**
@@ -110,6 +119,33 @@
         }
     }
     
+    /**
+     * Returns true if the item covers the given cell, taking its span into account. An item that
+     * has not been placed covers no cell.
+     */
+    boolean coversCell(long container, int screen, int x, int y) {
+        if (!isPlaced() || this.container != container || this.screen != screen) {
+            return false;
+        }
+        return x >= cellX && x < cellX + spanX && y >= cellY && y < cellY + spanY;
+    }
+
+    /**
+     * Returns true if both items are placed in the same container and screen and share at least
+     * one cell. Items that only touch at an edge do not overlap, and an item never overlaps
+     * itself, so it can be checked against a list that contains it.
+     */
+    boolean overlaps(ItemInfo other) {
+        if (other == this || !isPlaced() || !other.isPlaced()) {
+            return false;
+        }
+        if (container != other.container || screen != other.screen) {
+            return false;
+        }
+        return cellX < other.cellX + other.spanX && other.cellX < cellX + spanX
+                && cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
+    }
+
     void unbind() {
     
     }
@@ -132,6 +168,38 @@
         }
     }
 
+    /**
+     * Moves the item to the given container, screen and cell. needsUpdate is set only when one of
+     * the values actually changes, so dropping an item back in place costs no db write.
+     */
+    void moveTo(long container, int screen, int cellX, int cellY) {
+        if (this.container == container && this.screen == screen
+                && this.cellX == cellX && this.cellY == cellY) {
+            return;
+        }
+        this.container = container;
+        this.screen = screen;
+        this.cellX = cellX;
+        this.cellY = cellY;
+        needsUpdate = true;
+    }
+
+    /**
+     * Changes the span of the item. Spans below 1 are rejected. needsUpdate is set only when the
+     * span actually changes.
+     */
+    void resizeTo(int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("Invalid span " + spanX + "x" + spanY);
+        }
+        if (this.spanX == spanX && this.spanY == spanY) {
+            return;
+        }
+        this.spanX = spanX;
+        this.spanY = spanY;
+        needsUpdate = true;
+    }
+
     @Override
     public String toString() {
         return "Item(id=" + this.id + " type=" + this.itemType + ")";
